In the list of the user's own entries, tapping the delete option on an item removes it immediately, so one stray tap can lose a post. Ask the user to confirm first, and delete only if they agree. Opening an item should work as before.

onTbNewClicked has two outcomes. Index 0 starts BarInfoActivity with the item as the "tb" extra, and every other index goes straight to myTbPresenter.delpost(tb.id). Nothing stands between the tap and the request, although opening is harmless and deleting probably cannot be undone from this screen. The two actions are told apart only by an index on the same list item, so a mis-tap is easy to make.

I want the question asked here in the activity, because it is a matter of user interaction and the presenter's delpost can keep meaning "delete this id". An undo offered after the delete would need a way to restore the entry, and the only presenter calls I have here are postList and delpost. The platform AlertDialog is enough: a short message, a delete button that calls delpost, and a cancel button with no listener. I prefer android.app.AlertDialog to the support version because the file's support imports are RecyclerView classes, and I would have to check that the support dialog and a suitable theme are available. The texts are Chinese literals, which suits a Chinese screen like this one.

Take a tap with index 1. Today delpost receives the item's id at once. With the confirmation, the tap only opens the dialog; delpost receives that same id if the user presses 删除, and is not called if they press 取消, go back or touch outside. A tap with index 0 still starts BarInfoActivity and shows no dialog. The button's callback holds the tapped TbNew rather than a list position, so a refresh while the dialog is open cannot redirect the delete to another entry. If the activity is recreated meanwhile, the dialog is not restored and nothing is deleted, which is the safe outcome.

The comment on onTbNewClicked and the summary at the top of the file both describe deletion as the direct result of a tap, so both need to mention the confirmation. A test should pin down that a non-zero index alone never reaches delpost, that confirming calls it once with the right id, and that cancelling leaves it uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of entries of one kind, chosen by the "tab" intent extra.
- * Tapping an item either opens it or deletes it. onCreate sets up the top bar, a one-column
+ * Tapping an item either opens it or, once the user confirms, deletes it.
+ * onCreate sets up the top bar, a one-column
  * staggered layout and the listeners, then query starts the first load at page 1. Pull-to-refresh
  * also restarts at page 1, and scrolling to the end while idle requests the next page.
  * isLoadingMore blocks another load-more until the presenter answers through onTbListReceive,
@@ -8,6 +9,7 @@
  */
 package com.melvora.mariner.activity.mytb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Index 0 opens BarInfoActivity with the item as the "tb" extra. Any other index asks the
-     * presenter to delete the item by id, after which the presenter either reloads page 1 or shows
-     * the toast.
+     * Index 0 opens BarInfoActivity with the item as the "tb" extra. Any other index asks the user
+     * to confirm, and only then has the presenter delete the item by id, after which the presenter
+     * either reloads page 1 or shows the toast.
      */
     override fun onTbNewClicked(tb: TbNew, index: Int) {
         if (index==0){
@@ -188,8 +190,18 @@
             intent.putExtra("tb",tb)
             startActivity(intent)
         }else{
-            myTbPresenter.delpost(tb.id)
-        }
+            confirmDelete(tb)
+        }
+    }
+
+    private fun confirmDelete(tb: TbNew){
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                myTbPresenter.delpost(tb.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onTbListReceive(tbList: List<TbNew>) {
